Asking for storage permission does not match the check that decides whether it is needed. The check wants both read and write access, but the request only ever asks for write access and gives up as soon as write is granted. A device with write granted and read denied therefore never sees a prompt, and the check keeps failing. The request should ask for whatever storage access is still missing. Activities should also be able to choose their own request code, and get a simple yes or no from the permission result callback.

Storage permission in this helper class is handled by two methods that disagree. `hasStoragePermission` calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and for `READ_EXTERNAL_STORAGE`, and returns true only when both are `PERMISSION_GRANTED`. That check only runs on API 23 and above; below that it returns true. `requestStoragePermission` checks `WRITE_EXTERNAL_STORAGE` alone. If write is granted it logs "Permission is already granted" and returns. Otherwise it calls `ActivityCompat.requestPermissions` with an array holding only the write permission and the fixed request code 1.

Save and Welcome both open with `if (!AppUtils.hasStoragePermission(this))`, and Save then calls `requestStoragePermission(this)`. Suppose write is granted but read is not, for example because the user revoked read separately or a policy restricted it. The check returns false, so Save asks for permission. The request sees write granted, logs "Permission is already granted" and does nothing. No dialog appears, and the next check fails again. The two methods need one shared idea of what "storage permission" means.

I want one list of the storage permissions and one private helper that returns those still missing. The check and the request will both use that helper. A private static array holds `WRITE_EXTERNAL_STORAGE` and then `READ_EXTERNAL_STORAGE`, so the order in any request stays write first, as it is now. `missingStoragePermissions` builds an `ArrayList<String>`. On API 23 and above it adds each entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, and it returns the list as an array. Below API 23 the loop never runs and the array is empty, which matches today's "granted at install time" branch. This needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the `java.io` ones.

`hasStoragePermission` then becomes a length check on that array. Its answer stays the same in every case. On old API levels the array is empty, so it returns true. On newer ones it is empty exactly when both permissions are granted, which is the condition the old method tested. Its two comments still hold, and I keep them in spirit on the shorter body.

`requestStoragePermission(Activity)` asks for exactly the missing entries. If nothing is missing it logs "Permission is already granted", but only when `requiresRuntimePermissions()` is true. Today that message appears only inside the API 23 branch, and an older device should stay silent as before. If something is missing it logs "Asking for Permission now" and passes the missing array to `ActivityCompat.requestPermissions`. The unused `permissionCheck = -1` local and its comment go away, since nothing needs that placeholder.

The option part of the task is the request code. The literal 1 is hard-wired and only explained in a comment. An activity that already uses 1 for something else in `onRequestPermissionsResult` cannot tell the two callbacks apart. I expose the value as a public constant, `STORAGE_PERMISSION_REQUEST`, set to 1. I add `requestStoragePermission(Activity, int)`, which does the real work, and keep the one-argument method delegating to it with that constant. Save's existing call therefore still compiles and still gets code 1.

Once the request can carry any code, the caller has to read the answer, and every caller would repeat the same loop over `grantResults`. So I add `storagePermissionGranted(int requestCode, int[] grantResults, int expectedRequestCode)`. It returns false when the codes differ, when `grantResults` is null, or when it is empty. Android delivers an empty result array when the dialog is interrupted, and that must not count as a grant. Otherwise it returns true only if every entry is `PERMISSION_GRANTED`. A two-argument form compares against the default constant, so an activity that never picked a code can write `storagePermissionGranted(requestCode, grantResults)`. I place these helpers after `musicDir` so the request code and its reader sit together near the end of the permission code.

I thought about simpler fixes. The request could always ask for both permissions, ignoring what is already granted. That would still work, because Android answers an already granted permission without a prompt. But the two methods would then still use different rules, and the next person to add a permission would have two places to keep in sync. Another option was to drop `READ_EXTERNAL_STORAGE` from the check so it matches the request. That changes what `hasStoragePermission` reports today, and Welcome copies raw resources into external storage based on it, so I leave the check's meaning alone. Deriving both methods from one list removes the mismatch without changing what the check returns.

Example one: API 23 or above, write granted, read denied. Today `hasStoragePermission` returns false. `requestStoragePermission` logs "Permission is already granted" and requests nothing. With the new code the check still returns false, and the missing array is just `READ_EXTERNAL_STORAGE`. The request logs "Asking for Permission now" and calls `requestPermissions` with that one entry and code 1. A callback result of code 1 with `{PERMISSION_GRANTED}` makes `storagePermissionGranted(1, results)` return true.

Example two: both denied. Today the request array holds only `WRITE_EXTERNAL_STORAGE`. If the user grants it, `hasStoragePermission` is still false because read was never asked for. With the new code the array holds write then read, in that order. The platform shows them together because they belong to the same permission group. A callback with `{GRANTED, DENIED}` gives false, which tells the activity the check will still fail.

Callers will notice two changes. The request now also asks for `READ_EXTERNAL_STORAGE` when it is missing. When only read is missing, the request now prompts instead of logging "already granted". Everything else stays the same. The default request code is still 1, the log texts are unchanged, and the below-23 behaviour of both methods is unchanged. Manage's `requiresRuntimePermissions()` and every non-permission helper are untouched.

Edge cases. A negative or otherwise odd request code is passed straight through, and Android enforces its own range there. I do not second-guess it, just as the old code did not. `storagePermissionGranted` does not look at the permission names. The result array follows the order of the request, which contains only storage permissions, so checking every entry is enough. Null results are treated like empty ones rather than throwing.

A test should fix these behaviours. `hasStoragePermission` is true only with both grants on API 23 and above, and always true below. The request array contains exactly the denied entries, in write then read order, and is sent with the default code or the code the caller gave. `storagePermissionGranted` returns false for a mismatched code, for null or empty results, and for any denial, and true when every result is granted.

@@ -25,8 +25,24 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
+
+	/*
+		Request code used by requestStoragePermission(Activity) when the caller does not pick one.
+		It is passed back to the activity's permission result callback.
+	*/
+	public static final int STORAGE_PERMISSION_REQUEST = 1;
+
+	/*
+		The permissions that together make up storage permission, in the order they are requested.
+	*/
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
 
 	/*
     	Performs a "true" mod operation.
@@ -95,16 +111,29 @@
 
 	public static boolean hasStoragePermission(Activity currentActivity){
 
-		// Before API 23, permissions are granted at install time, so only newer versions are
-		// checked.
+		// Before API 23, permissions are granted at install time, so nothing is ever missing there.
+		// Both write and read access must be granted for this to return true.
+		return missingStoragePermissions(currentActivity).length == 0;
+
+	}
+
+	/**
+	 * Lists the storage permissions that are not granted yet, in the order of STORAGE_PERMISSIONS.
+	 * Below API level 23 the list is always empty.
+	 */
+	private static String[] missingStoragePermissions(Activity currentActivity){
+
+		List<String> missing = new ArrayList<String>();
+
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			int permission1 = currentActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			int permission2 = currentActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-			// Both write and read access must be granted for this to return true.
-			return (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED);
-		}else{
-			return true;
-		}
+			for(String permission : STORAGE_PERMISSIONS){
+				if(currentActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+					missing.add(permission);
+				}
+			}
+		}
+
+		return missing.toArray(new String[missing.size()]);
 
 	}
 
@@ -113,32 +142,64 @@
 	}
 
 	public static void requestStoragePermission(Activity currentActivity){
-
-		// The value -1 stays unused when the API level is below 23.
-		int permissionCheck = -1;
-
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-			permissionCheck = currentActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-			if(permissionCheck == PackageManager.PERMISSION_GRANTED){
+		requestStoragePermission(currentActivity, STORAGE_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Asks for whichever storage permissions are still missing. The answer reaches the activity's
+	 * permission result callback under the given request code. Nothing is asked below API level 23
+	 * or when everything is granted already.
+	 */
+	public static void requestStoragePermission(Activity currentActivity, int requestCode){
+
+		String[] missing = missingStoragePermissions(currentActivity);
+
+		if(missing.length == 0){
+			if(requiresRuntimePermissions()){
 				logDebug("Permission is already granted");
-			}else{
-				logDebug("Asking for Permission now");
-				// Request code 1 is passed back to the activity's permission result callback.
-				ActivityCompat.requestPermissions(
-						currentActivity,
-						new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						1
-				);
 			}
-
+		}else{
+			logDebug("Asking for Permission now");
+			ActivityCompat.requestPermissions(
+					currentActivity,
+					missing,
+					requestCode
+			);
 		}
 
 	}
 
 	public static String musicDir(){
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath();
+	}
+
+	/**
+	 * Reads a result from the activity's permission result callback for a request made with the
+	 * default request code.
+	 */
+	public static boolean storagePermissionGranted(int requestCode, int[] grantResults){
+		return storagePermissionGranted(requestCode, grantResults, STORAGE_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Returns true only when the result belongs to the expected request code and every requested
+	 * storage permission was granted. An empty result means the request was interrupted and counts
+	 * as not granted.
+	 */
+	public static boolean storagePermissionGranted(int requestCode, int[] grantResults, int expectedRequestCode){
+
+		if(requestCode != expectedRequestCode || grantResults == null || grantResults.length == 0){
+			return false;
+		}
+
+		for(int i = 0; i < grantResults.length; i++){
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+
+		return true;
+
 	}
 
 	public static void restartApp(Activity currentActivity){
